Services on the route host take their base URL from a domain saved in SharedPreferences under DOMAIN_KEY. Only an exactly empty value falls back to the default host. A stored domain with stray spaces, without the trailing slash, or without an http or https scheme makes Retrofit throw while the service is being created, so every route-host request fails until the saved value is fixed. The stored domain should be tidied up where that is safe: trim it and add the missing slash. A value that still is not a usable URL should fall back to the default host, with a log line.

Two methods read the route host: getINetRouteHost() and getTsMapService(). Both read DOMAIN_KEY through ShareprefrenceUtils.get and replace the value with HostInfo.INET_ROUTE_HOST_ only when it equals "" exactly. Anything else goes straight into baseUrl(String) on a shared Retrofit builder. Retrofit's baseUrl(String) parses the string as an HttpUrl. It rejects strings that do not parse, and it rejects URLs whose last path segment is not empty. The comment on getINetRouteHost says this plainly: a stored value must be a full URL ending in "/", or baseUrl() throws IllegalArgumentException.

The domain is saved data, probably from a server response or a settings screen. So the app can end up with a value the builder refuses. Take a value with scheme, host and a path of "/api" but no trailing slash. Today getINetRouteHost() throws IllegalArgumentException. getINetService(), getCollectService(), getWorkOrderService() and the other route-host getters all propagate it. Presenters call those directly, for example the clock-in and home page presenters through getINetService(). So the exception lands in UI code that does not expect it. A value of only spaces is not "" and fails the same way. A null from the preferences helper would probably reach baseUrl(null) and fail with a NullPointerException.

The check belongs in one private static helper that both getINetRouteHost() and getTsMapService() use. Today the two methods repeat the same four-line lookup, and fixing one copy would leave getTsMapService() failing as before. The helper trims the stored value and returns the default when the result is null or empty. Otherwise it parses the value with HttpUrl.parse, since HttpUrl is already imported and the interceptor already works with it. A null result means the value is not an absolute http or https URL. In that case the helper logs under the existing "INetRoute" tag and returns the default. If the parsed URL's encodedPath() does not end in "/", the helper appends an empty path segment, which yields the trailing slash Retrofit needs. It returns parsed.toString(), so both callers still pass a String to baseUrl() as before.

I considered appending "/" to the raw string before parsing. That breaks when the value carries a query string: the slash would land in the query, the path would still end in a non-empty segment, and Retrofit would still throw. Fixing the path through HttpUrl.Builder keeps any query part intact. I also considered adding "http://" when the scheme is missing. That means guessing between http and https for a host the app talks to with an SSOID attached, so falling back to the known default is the safer choice. I also chose not to catch IllegalArgumentException around baseUrl(). That would hide the cause, and it would not repair the common missing-slash case, which is easy to fix.

Examples, under the present lines and the new ones. A stored value of a valid https URL with path "/api" and no trailing slash throws IllegalArgumentException today. With the helper it becomes the same URL with path "/api/", and the Retrofit is built against it. A value with leading and trailing spaces around an otherwise valid URL ending in "/" already works today, because baseUrl's parse skips the surrounding whitespace. After trimming, it is used as intended. A value holding only a bare host name with no scheme throws today. With the helper, HttpUrl.parse returns null, a line is logged, and the route host is HostInfo.INET_ROUTE_HOST_. A value that is already a correct URL ending in "/" passes through. Its only change is HttpUrl's canonical form, such as a lowercased host or a dropped default port, and that addresses the same server.

The empty-string case keeps its result: it still falls back to HostInfo.INET_ROUTE_HOST_. The default itself is returned as is, without parsing, so the path that works today is untouched. getTsMapService() keeps building from mBaseRetrofit and still overwrites mINetRouteHost. getINetRouteHost() still builds from mBaseBeanBuilder, still logs the URL it uses, and still stores the result in mINetRouteHost. The only difference is that the logged URL is now the normalised one.

Comments have to follow the code. The comment above getINetRouteHost() about baseUrl() throwing on a value without "/" is no longer true, so it is rewritten to say the value is normalised or replaced. The comment in getTsMapService() speaks of "the same domain lookup", which remains accurate once both use the helper. I also put a short comment on DOMAIN_KEY describing which stored values are accepted, because anyone writing that key should know what happens to a bad value.

The saved preference is never rewritten. The helper only reads it, so the stored format and whatever writes it stay as they are. A bad value keeps being logged on each route-host call until it is replaced. That is acceptable and makes the problem easy to spot. It is also consistent with the existing design of reading the domain fresh on every call, so a corrected value still takes effect on the next request.

A test should pin down five cases through the public getters: null, blank, no scheme, missing trailing slash, and a URL with a query but no trailing slash. The null, blank and no-scheme cases should give a Retrofit whose baseUrl() equals the default. The missing-slash case should give a base URL ending in "/". The query case should keep its query and gain "/" on the path. A test should also confirm that a well-formed stored domain still reaches the built Retrofit unchanged apart from canonical form.

@@ -100,6 +100,10 @@
      * Lazily created singleton, filled by getInstance().
      */
     private static RetrofitManager instance;
+    /**
+     * Route-host domain stored in SharedPreferences; it is trimmed and given a trailing "/" when
+     * needed, and a blank or unparseable value falls back to HostInfo.INET_ROUTE_HOST_.
+     */
     public static final String DOMAIN_KEY = "domainKey";//域名
     public static final String AREA_LAYER_KEY = "areaLayer";//区域层级 SharedPreferences的key
 
@@ -606,10 +610,7 @@
 
         // Same domain lookup as getINetRouteHost(), but builds from mBaseRetrofit and still
         // overwrites mINetRouteHost, so the field holds whichever variant was built last.
-        String url = ShareprefrenceUtils.get(MyApplication.instance, DOMAIN_KEY);
-        if ("".equals(url)) {
-            url = HostInfo.INET_ROUTE_HOST_;
-        }
+        String url = getRouteHostUrl();
         mINetRouteHost = mBaseRetrofit.baseUrl(url).build();
         return mINetRouteHost.create(TsMapService.class);
     }
@@ -618,16 +619,35 @@
         return getINetRouteHost().create(AdWareService.class);
     }
     private Retrofit getINetRouteHost(){
-        // An empty stored domain falls back to HostInfo.INET_ROUTE_HOST_; a stored value must be a
-        // full URL ending in "/", or Retrofit's baseUrl() throws IllegalArgumentException.
-        String url = ShareprefrenceUtils.get(MyApplication.instance, DOMAIN_KEY);
-        if ("".equals(url)) {
-            url = HostInfo.INET_ROUTE_HOST_;
-        }
+        // The stored domain is normalised by getRouteHostUrl(): a missing trailing "/" is added,
+        // and a blank or malformed value is replaced by HostInfo.INET_ROUTE_HOST_, so baseUrl()
+        // is not handed a value it rejects.
+        String url = getRouteHostUrl();
             Log.e("INetRoute",url);
          // A new Retrofit is built and stored in mINetRouteHost on every call, so a domain saved
          // under DOMAIN_KEY takes effect on the next service request.
          return mINetRouteHost =mBaseBeanBuilder.baseUrl(url).build();
+    }
+
+    private static String getRouteHostUrl() {
+        // Reads the domain saved under DOMAIN_KEY and trims it. A null or blank value, or one that
+        // is not an absolute http or https URL, falls back to HostInfo.INET_ROUTE_HOST_; a valid
+        // URL whose path does not end in "/" gets an empty last segment so Retrofit accepts it.
+        String stored = ShareprefrenceUtils.get(MyApplication.instance, DOMAIN_KEY);
+        String url = stored == null ? null : stored.trim();
+        if (TextUtils.isEmpty(url)) {
+            return HostInfo.INET_ROUTE_HOST_;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            Log.e("INetRoute", "invalid stored domain, using default: " + url);
+            return HostInfo.INET_ROUTE_HOST_;
+        }
+        // Fixing the path through the builder keeps any query part after the added "/".
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 
     public AddressDomainService getAddressDomainService(){
